When the viewer seeks while playback is paused or after the content has completed, the ticker handler restarts the stitched ticker as soon as didSeekTo arrives. The ticker then runs while the player is not playing. The next didPlay restarts it again, this time from the ticker's own position. The ticker should follow the real playback state. A seek during playback should still restart it at once. A seek made while paused or after completion should leave it stopped and only take effect when playback resumes, so the seek position is not lost.

Today the handler reacts to each player event in isolation. didPlay calls mTicker.start(Ticker.Position.TICKER). didPause, completed and seekTo all go to one StopTickerHandler, which stops the ticker, sets mShouldStopProgressEvent and recomputes mIsRestore from the restore keys. didSeekTo always ends in a call to mTicker.start. It starts from the player position when mIsRestore is set. Otherwise it starts from seekPositionLong or seekPosition when either is present, and from the player position when neither is.

Nothing in the class records whether the player is actually playing. That is the gap. A seek made while paused goes through seekTo and then didSeekTo, and didSeekTo starts the ticker unconditionally. So the ticker is left running behind a paused player. The same happens after completed when the viewer scrubs back before pressing play. The stop from didPause or completed is undone by the seek. The ticker stays running until something stops it again, and when play is pressed, didPlay calls start a second time.

Take a concrete case. Content plays, and the user pauses near 10000. didPause stops the ticker. The user then drags to a point, and the player emits seekTo followed by didSeekTo with seekPositionLong 30000. Under the present lines, seekTo stops the already stopped ticker, and didSeekTo calls mTicker.start(30000) while the player stays paused. When the user presses play, didPlay calls mTicker.start(Ticker.Position.TICKER), resuming from wherever the ticker has drifted to in the meantime. Under the new lines, didSeekTo sees that playback is halted and records a pending start at 30000 instead of starting. The ticker stays stopped. On didPlay the pending start is cleared, and the ticker then starts at exactly 30000.

The seek during playback must not change. If content is playing and didSeekTo arrives with only seekPosition 5000, today the ticker starts at 5000. With the change, mIsPlaying is true because the last playback event was didPlay. seekTo does not clear it, so the request is applied at once and the ticker starts at 5000 as before.

To make this possible I track two more pieces of state. mIsPlaying is set by didPlay and cleared by didPause and completed. mPendingStart holds where the ticker must start on the next didPlay, or null when didPlay should resume from the ticker's own position as it does today. seekTo must not clear mIsPlaying, because a seek during playback is followed by didSeekTo while the player is still considered playing. That is the case that must keep restarting immediately.

That splits the stop handling into two flavours. Both stop the ticker, raise mShouldStopProgressEvent and recompute mIsRestore exactly as now. The didPause/completed flavour also marks playback as halted. The seekTo flavour instead drops any pending start, since a new seek supersedes an earlier one that has not yet been applied. I give StopTickerHandler a constructor flag rather than reading the event type. That keeps the decision at registration time in the constructor, where the event names already stand, and it avoids relying on event accessors the class does not use yet. One shared instance still serves didPause and completed, and seekTo gets its own.

The seek handler's decision of where to start has to be computed before knowing whether it is applied now or later. Ticker.start comes in two shapes, one taking a Ticker.Position and one taking a long. So I wrap the decision in a small private StartRequest that holds either a position or a time and knows how to apply itself to a Ticker. The alternative is two parallel fields plus the NON_STARTED_POSITION sentinel to tell them apart. That would push the sentinel's known ambiguity, where a seek to exactly -1 reads as no position, into yet another place, and leave didPlay decoding it again. With StartRequest, the only place that interprets the sentinel is still the existing seek-property parsing.

I move that parsing into a resolveStart method of SeekTickerHandler and keep its rules unchanged. seekPositionLong wins over seekPosition, and with neither key the player position is used. The event.getProperties() call stays where it is. mIsRestore is still consumed by the first didSeekTo after the stop that set it, whether the resulting start happens at once or is deferred. The restore case still yields the player position. When deferred, didPlay starts from the player position at that moment, which is the position the restore seek left behind.

There are several edge cases. Two seeks while paused end with the last didSeekTo's request in mPendingStart. The intermediate seekTo also clears the older one, so a seek that never completes cannot leave a stale target behind. A didPause or completed arriving while a start is pending keeps it, so a player that repeats didPause after a paused seek does not lose the target. After completed, a scrub back to 0 followed by play starts the ticker at 0 on didPlay, rather than starting on didSeekTo and then again from the ticker's own position. mIsPlaying starts false. If the component is created while content already plays without a didPlay ever reaching it, a seek would wait for the next didPlay. The component is probably created before playback begins, so I accept that.

mShouldStopProgressEvent keeps its meaning. It is set on every stop and cleared only when TickerEventObserver.onTick runs. A paused seek now leaves the ticker stopped, so no tick arrives until play, and any progress events the player emits while paused stay blocked until then. That is consistent with the rule that progress is held while the ticker is stopped. The header comment's account of didPlay and didSeekTo becomes false, so I rewrite it to describe the deferral and the two new fields. The remark that didPlay alone does not clear the progress flag stays true.

Nothing visible to other classes changes shape. The constructor signature, getTickerEventObserver and TickerEventObserver stay as they are. The SSAI component builds the handler with an event emitter and a ticker and registers the observer on that ticker, and that keeps working untouched. The listened-for events are the same six, so the @ListensFor annotation needs no change.

A test should pin down several orderings. A didPlay, seekTo, didSeekTo sequence with seekPositionLong 30000 starts the ticker at 30000 immediately. A didPlay, didPause, seekTo, didSeekTo(30000) sequence calls stop but no start, and the following didPlay calls start(30000) and not start(TICKER). A second didPlay after that falls back to start(TICKER). completed followed by a seek behaves like the paused case. Two paused seeks end with only the last position applied. A restore stop followed by a paused didSeekTo yields start(PLAYER) on didPlay.

@@ -1,10 +1,12 @@
 /*
- * Keeps a Ticker in step with player events. didPlay starts it from the ticker's own position;
- * didPause, completed and seekTo stop it; didSeekTo restarts it from the requested seek position
- * or from the player's position. Two flags carry state between handlers. mIsRestore is set by a
+ * Keeps a Ticker in step with player events. didPlay starts it from the ticker's own position,
+ * or from the position of a seek that finished while playback was halted; didPause, completed and
+ * seekTo stop it, and didPause and completed also mark playback as halted. didSeekTo restarts it
+ * from the requested seek position or from the player's position: at once while playing, or on
+ * the next didPlay otherwise. Two flags carry state between handlers. mIsRestore is set by a
  * stop that carries a restore key and is used up by the next didSeekTo. mShouldStopProgressEvent
  * blocks progress events from a stop until the observer from getTickerEventObserver receives a
- * tick.
+ * tick. mIsPlaying follows the playback state and mPendingStart holds a deferred seek start.
  */
 package com.brightcove.ssai;
 
@@ -51,6 +53,13 @@
     // Set on every stop and cleared only by TickerEventObserver.onTick; didPlay alone does not
     // clear it.
     private boolean mShouldStopProgressEvent;
+    /** Whether the player is playing, as last reported by didPlay, didPause or completed. */
+    private boolean mIsPlaying;
+    /**
+     * Where the ticker must start on the next didPlay, set by a didSeekTo that arrives while
+     * playback is halted. Null when didPlay should resume from the ticker's own position.
+     */
+    private StartRequest mPendingStart;
 
     public TickerEventHandler(@NonNull EventEmitter eventEmitter, @NonNull Ticker ticker) {
         super(eventEmitter, TickerEventHandler.class);
@@ -58,10 +67,10 @@
         mTickerEventObserver = new TickerEventObserver();
         addListener("didPlay", new StartTickerHandler());
         addListener("didSeekTo", new SeekTickerHandler());
-        final StopTickerHandler stopTickerHandler = new StopTickerHandler();
-        addListener("didPause", stopTickerHandler);
-        addListener("completed", stopTickerHandler);
-        addListener("seekTo", stopTickerHandler);
+        final StopTickerHandler haltingStopHandler = new StopTickerHandler(true);
+        addListener("didPause", haltingStopHandler);
+        addListener("completed", haltingStopHandler);
+        addListener("seekTo", new StopTickerHandler(false));
         addListener("progress", new ProgressHandler());
     }
 
@@ -81,7 +90,16 @@
 
         @Override
         public void processEvent(Event event) {
-            mTicker.start(Ticker.Position.TICKER);
+            mIsPlaying = true;
+            // A seek that finished while playback was halted decides where the ticker resumes;
+            // otherwise it resumes from its own position.
+            if (mPendingStart != null) {
+                final StartRequest pendingStart = mPendingStart;
+                mPendingStart = null;
+                pendingStart.applyTo(mTicker);
+            } else {
+                mTicker.start(Ticker.Position.TICKER);
+            }
         }
     }
 
@@ -90,43 +108,65 @@
 
         @Override
         public void processEvent(Event event) {
+            final StartRequest request = resolveStart(event);
+            // While playing the ticker follows the seek at once. While paused or after completion
+            // it stays stopped, and the next didPlay starts it from the seek's position instead.
+            if (mIsPlaying) {
+                request.applyTo(mTicker);
+            } else {
+                mPendingStart = request;
+            }
+        }
+
+        private StartRequest resolveStart(Event event) {
             // A restore seek ignores any seek position and resumes from the player position. It
             // then clears the flag so that later seeks read their own positions.
             if (mIsRestore) {
-                mTicker.start(Ticker.Position.PLAYER);
                 mIsRestore = false;
-            } else {
-                event.getProperties();
-
-                long ticker = NON_STARTED_POSITION;
-                // A seek position is read when seekPositionLong or seekPosition is present;
-                // otherwise the ticker restarts from the player position.
-                if (event.properties.containsKey("seekPositionLong")
-                        || event.properties.containsKey("seekPosition")) {
-                    // seekPositionLong wins when both keys are present. Example: properties
-                    // holding only seekPosition 5000 start the ticker at 5000, and properties with
-                    // neither key start it from the player position.
-                    if (event.properties.containsKey("seekPositionLong")) {
-                        ticker = event.getLongProperty("seekPositionLong");
-                    } else {
-                        ticker = event.getIntegerProperty("seekPosition");
-                    }
+                return StartRequest.fromPosition(Ticker.Position.PLAYER);
+            }
+            event.getProperties();
+
+            long ticker = NON_STARTED_POSITION;
+            // A seek position is read when seekPositionLong or seekPosition is present;
+            // otherwise the ticker restarts from the player position.
+            if (event.properties.containsKey("seekPositionLong")
+                    || event.properties.containsKey("seekPosition")) {
+                // seekPositionLong wins when both keys are present. Example: properties
+                // holding only seekPosition 5000 start the ticker at 5000, and properties with
+                // neither key start it from the player position.
+                if (event.properties.containsKey("seekPositionLong")) {
+                    ticker = event.getLongProperty("seekPositionLong");
+                } else {
+                    ticker = event.getIntegerProperty("seekPosition");
                 }
-                if (ticker != NON_STARTED_POSITION) {
-                    mTicker.start(ticker);
-                } else {
-                    mTicker.start(Ticker.Position.PLAYER);
-                }
-            }
+            }
+            if (ticker != NON_STARTED_POSITION) {
+                return StartRequest.fromTime(ticker);
+            }
+            return StartRequest.fromPosition(Ticker.Position.PLAYER);
         }
     }
 
     private class StopTickerHandler implements EventListener {
+
+        /** True for events after which the player is no longer playing. */
+        private final boolean mHaltsPlayback;
+
+        StopTickerHandler(boolean haltsPlayback) {
+            mHaltsPlayback = haltsPlayback;
+        }
 
         @Override
         public void processEvent(Event event) {
             mTicker.stop();
             mShouldStopProgressEvent = true;
+            if (mHaltsPlayback) {
+                mIsPlaying = false;
+            } else {
+                // A new seek supersedes any seek still waiting for didPlay.
+                mPendingStart = null;
+            }
             // Recomputed on every stop, so only the stop just before a didSeekTo decides whether
             // that seek restores.
             mIsRestore =
@@ -135,6 +175,34 @@
         }
     }
 
+    /** A start of the ticker, either from a named position or from an explicit time. */
+    private static final class StartRequest {
+
+        private final Ticker.Position mPosition;
+        private final long mTime;
+
+        private StartRequest(Ticker.Position position, long time) {
+            mPosition = position;
+            mTime = time;
+        }
+
+        static StartRequest fromPosition(@NonNull Ticker.Position position) {
+            return new StartRequest(position, NON_STARTED_POSITION);
+        }
+
+        static StartRequest fromTime(long time) {
+            return new StartRequest(null, time);
+        }
+
+        void applyTo(Ticker ticker) {
+            if (mPosition != null) {
+                ticker.start(mPosition);
+            } else {
+                ticker.start(mTime);
+            }
+        }
+    }
+
     /**
      * Handles progress event. And stopPropogation until ticker starts.
      */
